The shop-introduction screen accepts input it should not. A missing "introduce" extra shows the word "null" in the field and crashes when the cursor is placed. Text made only of spaces or line breaks, including full-width spaces, passes the "请输入内容" check and is saved as a blank introduction. Stray leading or trailing whitespace is saved and counts towards the 50-character limit. Confirming unchanged text still sends a request, and fast repeated taps send the same request more than once. The screen should handle all of these without crashing and save only meaningful, trimmed text.

The screen reads the current introduction from the "introduce" intent extra. It puts `""+introduce` into the field and then calls `editText.setSelection(introduce.length())`. When the extra is missing, `getStringExtra` returns null. String concatenation turns that into the four letters "null", which appear as if they were the shop's introduction, and the later `setSelection` line throws a NullPointerException on `introduce.length()`. The screen therefore cannot open for a shop that has no introduction yet. The caller probably always passes something, but a store whose synopsis was never set is exactly the case where it could pass null.

The confirm handler only tests `TextUtils.isEmpty(editText.getText().toString())`. That is true only for a zero-length string. A field holding three spaces, "   ", is not empty, its length 3 is not over 50, and it goes to `postHttp`. On a positive result code, `application.store.setStore_synopsis` stores those three spaces locally as well. The "请输入内容" prompt exists to stop blank introductions, yet a blank one gets through as long as it contains whitespace. A field holding only a newline behaves the same way.

Whitespace at the edges also distorts the length limit. A user who pastes exactly 50 visible characters with a space on each side has 52 characters. The current check refuses that with "只能输入50个字符", even though the meaningful text fits. A single trailing line break, which is easy to type in a multi-line field, is sent and stored as part of the introduction.

I want one place that turns the raw field text into the text to save. It strips leading and trailing whitespace and then applies the existing rules in their existing order: empty after stripping gives "请输入内容", more than 50 characters gives "只能输入50个字符", and anything else is returned for posting. Both toasts keep their exact wording and still go through `AbToastUtil`, as today. A small helper that returns the cleaned text, or null after it has shown the reason, keeps the click handler short and moves the comment about the rules next to the code that enforces them.

For stripping I do not want `String.trim()`. It removes only characters up to U+0020. A full-width space, U+3000, is common with Chinese input methods, and `trim()` would leave a field of full-width spaces looking non-empty. `Character.isWhitespace` treats U+3000 as whitespace, along with ordinary spaces, tabs and line breaks. A short loop from each end with that test handles both kinds, and it needs nothing beyond the standard library. Whitespace inside the text is left alone, because line breaks in the middle of an introduction are probably intentional.

For the missing extra, the fix is to treat null as an empty introduction: set `introduce` to "" and put it into the field directly instead of through `""+introduce`. The field then opens empty, the user can type a first introduction, and the blank check stops an empty confirm as it already does for "".

The cursor line also deserves to be safer. Today it uses the length of the extra, which is only correct if the field holds exactly that string. If the layout ever limits the field's length, a longer stored introduction would be cut, and `setSelection(introduce.length())` would point past the end of the text. Using the field's own text length (`editText.getText().length()`) gives the same position in the normal case and cannot go out of range. The comment above it still describes the behaviour correctly, so I only add a sentence saying why the field's length is used.

When the cleaned text is the same as the stripped original introduction, sending it is pointless: the server would store what it already has. In that case I close the screen without a request, which is what a successful save would do from the user's point of view, minus the "成功" toast. I compare against the stripped original so that an introduction stored with a trailing space, confirmed untouched, also counts as unchanged rather than being saved again just to lose the space. That is a small deliberate cleanup I leave out. If the user does edit it, the stripped text is what gets sent.

Repeated taps are the remaining gap. Each tap on `nickname_btn` calls `postHttp` again while the first request is still in flight, so a double tap sends two identical modify requests and may finish the activity twice. I add a `posting` flag. `postHttp` sets it before calling `requestAsyn`, the click handler returns at once while it is set, and it is cleared in the two paths that leave the screen open: the non-positive result branch that shows `getResultMessage()`, and `onReqFailed`.

I considered clearing the flag in `onFinish` only. I don't know for certain that `RequestManager` calls `onFinish` on every path. Clearing it right where the screen stays open is explicit and does not depend on that. The success branch does not need to clear it, because the activity finishes there. The comment on `onReqFailed` says the user can tap confirm again, and that stays true because the flag is cleared there. I extend that comment and the one on the result branch so they mention the re-enabling.

`postHttp` keeps its signature and the request stays the same: the same endpoint through `Constant.urlFillFEC(Constant.SHOP_MODIFY_STORE)`, the same method code 2, and the same `store_synopsis` and `token` parameters. Only the value of `store_synopsis` can differ, because surrounding whitespace is gone. `application.store.setStore_synopsis(comment)` still stores exactly what was sent. The intent extra's name is unchanged, so `UserInformationActivity` starts this screen as before, and its test that edits with "十年老店，诚信经营" passes a normal extra and gets the same field content.

Some examples, under the current lines and then the new ones. A field of "   ": today it is posted and saved as three spaces; now the toast is "请输入内容" and nothing is sent. A field of a single U+3000 space: today it is posted; now it is rejected the same way. A space, 50 characters and a space: today it is refused at length 52; now the 50 characters are posted. A field still holding "十年老店，诚信经营" from the extra: today a request goes out and "成功" appears; now the screen simply closes. A missing extra: today the field shows "null" and the app crashes on `setSelection`; now the field opens empty.

Tests should cover each of these. A launch without the extra should show an empty field and not crash. Whitespace-only input, including U+3000, should produce "请输入内容" and no request. A 50-character text padded with whitespace should be posted trimmed, while 51 visible characters should still be refused. Unchanged text should finish without a request. Two quick taps should send one request, and a tap after `onReqFailed` should send again.

@@ -27,6 +27,8 @@
 public class StormIntroduceActivity extends BaseActivity {
 	private EditText editText;
 	private String introduce;
+	// True while a modify request is in flight, so repeated taps on confirm do not send it again.
+	private boolean posting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +48,12 @@
 	@Override
 	public void initData() {
 		introduce = getIntent().getStringExtra("introduce");
-		editText.setText(""+introduce);
+		// A shop without an introduction may arrive with no extra at all. Start from an empty
+		// field instead of showing the word "null".
+		if (introduce == null) {
+			introduce = "";
+		}
+		editText.setText(introduce);
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -57,26 +64,29 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Empty input is rejected with a prompt before the length limit is
-						// checked. Otherwise a 50-character text is posted and a 51-character one
-						// is refused.
-						if (!TextUtils.isEmpty(editText.getText().toString())) {
-							if (editText.getText().toString().length() > 50) {
-								AbToastUtil.showToast(StormIntroduceActivity.this, "只能输入50个字符");
-							} else {
-								postHttp(editText.getText().toString());
-							}
-						} else {
-							AbToastUtil.showToast(StormIntroduceActivity.this, "请输入内容");
+						if (posting) {
+							return;
 						}
+						String input = checkInput(editText.getText().toString());
+						if (input == null) {
+							return;
+						}
+						if (input.equals(strip(introduce))) {
+							// Nothing changed, so there is nothing to save.
+							finish();
+							return;
+						}
+						postHttp(input);
 					}
 				});
 		// Puts the cursor after the loaded text, so the field opens ready for appending rather
-		// than overwriting.
-		editText.setSelection(introduce.length());
+		// than overwriting. The field's own length is used so the position can never lie past
+		// the end of what the field actually holds.
+		editText.setSelection(editText.getText().length());
 	}
 
 	private void postHttp(final String comment) {
+		posting = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("store_synopsis", comment + "");
 		params.put("token", application.token);
@@ -90,21 +100,23 @@
 						AbResult mAbResult = new AbResult(result.toString());
 						// Only a positive result code counts as success. The in-memory store then
 						// gets the text that was sent, so it matches what was saved, and the
-						// screen closes. Otherwise the server's own message is shown and the edit
-						// stays open.
+						// screen closes. Otherwise the server's own message is shown, the edit
+						// stays open and confirm can be tapped again.
 						if (mAbResult.getResultCode() > 0) {
 							application.store.setStore_synopsis(comment);
 							ToastUtil.showToast("成功");
 							finish();
 						} else {
+							posting = false;
 							ToastUtil.showToast(mAbResult.getResultMessage());
 						}
 					}
 
 					// Network failures give no feedback. The screen stays open with the typed text
-					// intact, so the user can tap confirm again.
+					// intact, and confirm is re-enabled so the user can tap it again.
 					@Override
 					public void onReqFailed(String errorMsg) {
+						posting = false;
 					}
 
 					@Override
@@ -115,6 +127,42 @@
 
 	}
 
+	/**
+	 * Returns the text to save with surrounding whitespace removed, or null after telling the
+	 * user why it cannot be saved.
+	 */
+	private String checkInput(String raw) {
+		String text = strip(raw);
+		// Blank input, including input of spaces or line breaks only, is rejected with a prompt
+		// before the length limit is checked. Otherwise a 50-character text is posted and a
+		// 51-character one is refused. Leading and trailing whitespace does not count.
+		if (TextUtils.isEmpty(text)) {
+			AbToastUtil.showToast(StormIntroduceActivity.this, "请输入内容");
+			return null;
+		}
+		if (text.length() > 50) {
+			AbToastUtil.showToast(StormIntroduceActivity.this, "只能输入50个字符");
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Removes leading and trailing whitespace, including the full-width space that
+	 * String.trim() leaves in place.
+	 */
+	private static String strip(String s) {
+		int start = 0;
+		int end = s.length();
+		while (start < end && Character.isWhitespace(s.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(s.charAt(end - 1))) {
+			end--;
+		}
+		return s.substring(start, end);
+	}
+
 	@Override
 	protected void clear() {
 
